The fixture set-up for `ProcessPool` in `init` spells out the same two derived values again and again: the label text built from the seed, and the seed plus a ten-digit offset. Every text and numeric attribute carries its own copy, so a slip in one digit would be easy to make and hard to spot, and the overflow remark sits beside only one of the numeric uses. Each of the two values should be worked out in a single place, with the overflow remark next to the number. Every attribute must keep exactly the value it gets today.

The `init` method fills a `ProcessPool` from a seed, and nearly everything it sets comes from one of two expressions. Sixteen setters receive `"ProcessPool-"+seed` and eleven receive `seed+1870267147`. Nothing in the method says that these are meant to be the same value each time; a reader has to compare the copies by eye. With a ten-digit literal that is a poor bargain, because a mistyped digit still compiles and still gives a plausible integer.

The repetition also weakens the comments. The remark that seeds above 277,216,500 overflow stands over `setDecrement` alone, though it holds equally for `setIncrement`, `setSize`, `setAdminState` and the rest. Likewise the comment on the initial, max and min sizes says that all three get one value, while the code beneath it writes the sum three times. If one copy drifted, that comment would turn false without anyone noticing.

I want two local variables at the top of the `try` body: `text` for the string and `number` for the sum. The overflow remark goes directly above `number`, where it covers every use, and its wording still fits. Both locals stand before the `MODEL-INIT-BEGIN` marker, so the marked section goes on holding attribute settings only, in the order they have now.

A named constant for the offset is the obvious alternative, but it would only hide the digits; each setter would still repeat the addition, and the text would need a second constant of its own. A pair of small static helpers taking the seed would work too, yet they would add members to a class that `JavaProcessPoolTest` extends, for values needed only within this one method. Locals keep the whole thing inside `init` and leave nothing for a subclass to collide with.

Types deserve a moment's care, since some setters may accept something wider than `int`. The present sum of an `int` seed and an `int` literal is already an `int`, computed in 32 bits before any widening in the call. Declaring `number` as `int` keeps that precisely, including the wraparound. Making it a `long` would change the result for large seeds and would probably not compile against setters that take an `int`, so I leave the overflow behaviour as it is.

For seed 1, `setDecrement`, `setMaxSize` and `setLastStoredTime` are each handed 1870267148 today, and `setName` and `setLabel` are handed `ProcessPool-1`. With the locals, `number` is 1870267148 and `text` is `ProcessPool-1`, and the same setters receive them. At the edge, seed 277216501 gives -2147483648 under the present sum, and `number` holds that same negative value.

Evaluating both values early does not disturb anything. Neither expression can throw, `seed` is not reassigned in the code I am touching, and strings are immutable, so handing one `String` object to several setters is harmless. The attributes that are deliberately set to null, such as `setCmdbSource` and `setGuid`, stay null, and `setIsPlaceholder(true)` stays as it is. The nested fixtures, for example `DataFileTest.newInstance(seed)`, must go on receiving the raw seed and not `number`, because the seed is what selects the instance.

Other server fixtures obtain their pools through `newInstance`, and neither its signature nor that of `init` needs to move, so nothing has to follow elsewhere. This is itself fixture code, so I see no need for a new test case; the useful check is that a pool built from seed 1 still reports `ProcessPool-1` for its name and 1870267148 for its increment, decrement and all its sizes. The main thing to verify by reading is that no setter swaps a text for a number, which the compiler should catch in nearly every case, and that no copy of either expression is left behind in the method.

@@ -75,24 +75,27 @@
     protected static void init(ProcessPool obj, int seed) {
         try {
 
-            /* MODEL-INIT-BEGIN attribute settings (sorted) */
-            obj.setCWD("ProcessPool-"+seed);
-            obj.setCmdLine("ProcessPool-"+seed);
+            String text = "ProcessPool-"+seed;
             // A positive offset is used here: for seed 1 this gives 1870267148. Any seed above
             // 277,216,500 overflows int and gives a negative number.
-            obj.setDecrement(seed+1870267147);
-            obj.setEnv("ProcessPool-"+seed);
+            int number = seed+1870267147;
+
+            /* MODEL-INIT-BEGIN attribute settings (sorted) */
+            obj.setCWD(text);
+            obj.setCmdLine(text);
+            obj.setDecrement(number);
+            obj.setEnv(text);
             /* MODEL-INIT-MINIMAL-BEGIN reference settings (sorted) */
             obj.setExecutable((DataFile)DataFileTest.newInstance(seed));
             /* MODEL-INIT-MINIMAL-END */
             
-            obj.setIncrement(seed+1870267147);
+            obj.setIncrement(number);
             // Initial, max and min size all get one value, so min equals max for every fixture.
-            obj.setInitialSize(seed+1870267147);
-            obj.setMaxSize(seed+1870267147);
-            obj.setMinSize(seed+1870267147);
+            obj.setInitialSize(number);
+            obj.setMaxSize(number);
+            obj.setMinSize(number);
 
-            obj.setName("ProcessPool-"+seed);
+            obj.setName(text);
             // A parent that is already set is left alone; only an unset parent, which makes
             // getParent throw AttributeNotSetException, is replaced with the AppServer fixture.
             try {
@@ -106,17 +109,17 @@
             }
             // The list holds one RuntimeProcess fixture from the same seed.
             obj.setRuntimeProcesses(new RuntimeProcess[] {(RuntimeProcess)RuntimeProcessTest.newInstance(seed)});
-            obj.setSize(seed+1870267147);
-            obj.setWindowsServiceList("ProcessPool-"+seed);
+            obj.setSize(number);
+            obj.setWindowsServiceList(text);
             /* MODEL-INIT-END */
 
             // overrides for special attributes.
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("ProcessPool-"+seed);
+            obj.setManagedSystemName(text);
 
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
-            obj.setOslcChangeRegistrationTime(seed + 1870267147);
-            obj.setOslcRegistrationTime(seed + 1870267147);
+            obj.setOslcChangeRegistrationTime(number);
+            obj.setOslcRegistrationTime(number);
             
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(seed);
@@ -128,23 +131,23 @@
             
             
             // overrides with a fix for testing.
-            obj.setCDMSource("ProcessPool-"+seed);
+            obj.setCDMSource(text);
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("ProcessPool-"+seed);
-            obj.setAdminState(seed+1870267147);
-            obj.setBidiFlag(seed+1870267147);
-            obj.setBidiFormat("ProcessPool-"+seed);
+            obj.setAddressScope(text);
+            obj.setAdminState(number);
+            obj.setBidiFlag(number);
+            obj.setBidiFormat(text);
             obj.setCmdbSource(null);
-            obj.setContextIp("ProcessPool-"+seed);
-            obj.setDescription("ProcessPool-"+seed);
+            obj.setContextIp(text);
+            obj.setDescription(text);
             obj.setGuid(null);
-            obj.setHierarchyDomain("ProcessPool-"+seed);
-            obj.setHierarchyType("ProcessPool-"+seed);
-            obj.setLabel("ProcessPool-"+seed);
-            obj.setLastStoredTime(seed+1870267147);
-            obj.setLocationTag("ProcessPool-"+seed);
-            obj.setSourceToken("ProcessPool-"+seed);
+            obj.setHierarchyDomain(text);
+            obj.setHierarchyType(text);
+            obj.setLabel(text);
+            obj.setLastStoredTime(number);
+            obj.setLocationTag(text);
+            obj.setSourceToken(text);
         }
         catch (Exception ex)
         {
